When something goes wrong in the app shell, there is almost no trace in logcat. The main page can fail to load from the real origin and the app quietly switches to the local copy without recording why. The BLE service can die and be disconnected without a word. Failed JS callbacks are logged with nothing but a bare message. Denied Bluetooth, location or notification permissions are never reported, even though BLE silently stops working without them. I want these moments logged clearly, with enough context (codes, URLs, which permissions) to diagnose field problems from a log capture.

The activity does four things whose failures matter for support, and today none of them leaves a useful log line. The first is the binding to `BleService` through the `ServiceConnection`. The second is the main-frame load from the real origin, with its fallback to the local web app. The third is pushing BLE results into the page via `evalJs`. The fourth is the runtime permission request. The class already has a `TAG` and uses `Log.w`/`Log.e` in a few spots, so the gap is not a missing logging setup. The important transitions simply happen silently.

Take the load fallback first. `onReceivedError` flips `localWeb.forceLocal` to true and reloads `START_URL` when a main-frame request to the app host fails. `onReceivedHttpError` does the same when the status is at least 500. Neither logs the error code, the description, the status or the URL. Suppose the origin answers 503. Today the user just sees the local copy, and the log says nothing about why. After the change, the log shows the status line with the URL and whether `forceLocal` was already set, followed by a note that the app is switching to the local web app. A 404 on the main frame does not meet the `>= 500` condition, so no fallback happens, but I still want it logged because it points to a broken route. For that reason, every main-frame error is logged, and the separate "switching" line appears only inside the existing branch. A connection failure such as a DNS lookup error gets logged the same way with `getErrorCode()` and `getDescription()`. Both calls are API 23, and the file already calls `requestPermissions` unguarded, so that level is probably the floor. The fallback conditions and the reload stay exactly as they are.

For the service connection, `onServiceDisconnected` only fires when the service process dies unexpectedly, not when we unbind ourselves. That is exactly the event worth a warning, because BLE results stop reaching the page until the system rebinds. I log it at warn level with the component name, and the connect at info level. The assignments to `bound` and `bleService` stay the same and keep their order relative to `setJsSink`.

In `evalJs`, the catch currently logs only `e.getMessage()`, which can be null and has no stack trace and no hint of which callback failed. I pass the throwable itself and add a short prefix of the script, truncated to 80 characters. The notify payload can carry a long base64 string, so I don't want whole scripts dumped into the log. The prefix is enough to tell `__bleResolve` from `__bleNotify` and to see the callback id.

For permissions, `requestRuntimePermissions` fires `requestPermissions` with `REQ_PERMS`, but the activity never overrides `onRequestPermissionsResult`, so the outcome is invisible. I add that override, call super, ignore other request codes, and collect the permissions whose result is not `PERMISSION_GRANTED`. There is one edge case: if the dialog is interrupted, the platform delivers empty arrays. That is neither granted nor denied, so I log it separately as cancelled. I bound the loop by both array lengths to stay safe. The override only logs and does not re-prompt or change behaviour. Re-requesting would be a UX decision outside this task.

I considered a general wrapper that logs every bridge call, or a toggleable debug mode. Both are heavier than the need and would add noise on the hot `notify` path. Targeted lines at the four transitions give the signal without spamming. I also leave `watchNetwork`'s existing warning alone, since it already reports its failure.

Nothing that other code relies on changes. `getBleService`, `rejectJs` and `onBackPressed` keep their signatures and behaviour, and `WebBleBridge` and the test keep working as before. No strings reach the web page differently, and `START_URL`, the user agent suffix and the fallback rules are untouched.

For tests, a Robolectric-style check could call `onRequestPermissionsResult` with `REQ_PERMS`, one granted and one denied permission, and assert that a warning mentioning the denied one is logged. It could also pass empty arrays and assert the cancelled message. Another case could drive the `ServiceConnection` disconnect and check that a warning appears while `getBleService()` returns null afterwards, just as it does today.

@@ -77,9 +77,14 @@
         @Override public void onServiceConnected(ComponentName n, IBinder b) {
             bleService = ((BleService.LocalBinder) b).getService();
             bound = true;
+            Log.i(TAG, "BleService bound: " + n.flattenToShortString());
             bleService.setJsSink(MainActivity.this);   // saat app tampil: hasil → JS
         }
-        @Override public void onServiceDisconnected(ComponentName n) { bound = false; bleService = null; }
+        @Override public void onServiceDisconnected(ComponentName n) {
+            // hanya terpanggil kalau proses service mati tak terduga (crash / dibunuh sistem)
+            Log.w(TAG, "BleService disconnected unexpectedly: " + n.flattenToShortString());
+            bound = false; bleService = null;
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,16 +145,26 @@
                 return localWeb.intercept(req);                                    // sumber utama (lokal-first)
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                if (req.isForMainFrame()) {
+                    Log.w(TAG, "main frame load error " + err.getErrorCode() + " (" + err.getDescription()
+                            + ") for " + req.getUrl() + ", forceLocal=" + localWeb.forceLocal);
+                }
                 // mainframe gagal koneksi ke origin asli → paksa lokal lalu muat ulang
                 if (req.isForMainFrame() && !localWeb.forceLocal
                         && "meshclient.example".equalsIgnoreCase(req.getUrl().getHost())) {
+                    Log.i(TAG, "origin unreachable → switching to local web app");
                     localWeb.forceLocal = true;
                     v.post(() -> v.loadUrl(START_URL));   // navigasi ulang → intercept → lokal
                 }
             }
             @Override public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
+                if (req.isForMainFrame()) {
+                    Log.w(TAG, "main frame HTTP " + resp.getStatusCode() + " (" + resp.getReasonPhrase()
+                            + ") for " + req.getUrl() + ", forceLocal=" + localWeb.forceLocal);
+                }
                 if (req.isForMainFrame() && resp.getStatusCode() >= 500 && !localWeb.forceLocal
                         && "meshclient.example".equalsIgnoreCase(req.getUrl().getHost())) {
+                    Log.i(TAG, "origin returned " + resp.getStatusCode() + " → switching to local web app");
                     localWeb.forceLocal = true;
                     v.post(() -> v.loadUrl(START_URL));
                 }
@@ -245,7 +260,10 @@
         if (webView == null) return;
         webView.post(() -> {
             try { webView.evaluateJavascript(script, null); }
-            catch (Exception e) { Log.w(TAG, e.getMessage()); }
+            catch (Exception e) {
+                String head = script.length() > 80 ? script.substring(0, 80) + "..." : script;
+                Log.w(TAG, "evaluateJavascript failed for: " + head, e);
+            }
         });
     }
 
@@ -286,6 +304,19 @@
         }
     }
 
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMS) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        // array kosong = dialog terputus (bukan ditolak user)
+        if (permissions.length == 0 || grantResults.length == 0) Log.w(TAG, "permission request interrupted, no result");
+        else if (denied.isEmpty()) Log.i(TAG, "runtime permissions granted: " + permissions.length);
+        else Log.w(TAG, "runtime permissions denied: " + denied + " (BLE/lokasi/notifikasi bisa tidak berfungsi)");
+    }
+
     BleService getBleService() { return bleService; }
 
     // ---- bridge versi/update untuk UI web (Settings → cek update, tombol pasang) ----
